The account name test only follows a user who fills in the name-and-username dialog and then reaches the upload details screen. Nothing covers a user who leaves that dialog without submitting. Please cover that path too: the account should keep its empty name and missing username, no upload should begin, and choosing Upload again should bring the dialog back. Otherwise the app could let a nameless user upload on a second try, and no test would notice.

The present test chooses Upload, waits for the fragment tagged `set_name_username_fragment` to have a view, fills in the fields and submits. It ends by checking that the username is `ghopper`, that the name is `Grace Hopper`, that the dialog is gone and that `ProUploadAlbumDetailsActivity` opens. Every one of these checks sits on the path where the user cooperates. If the app asked only once, or went on to the upload when the dialog was left, this test would still pass.

I want a second case with the same kind of account, whose name is the empty string and whose username is null. It leaves the dialog instead of submitting it. I make it a separate test rather than a detour inside the existing one, so that a failure says directly which path broke and the submitting path keeps its own simple sequence. The cost is a few repeated setup lines. Sharing them would mean handing back both the account and the album activity, which seems more machinery than two tests justify.

The steps that choose Upload and wait for the dialog are a different matter, because the new case needs them twice and the existing test needs them once. I move them into a private helper, `tapUpload`, which takes the `ProAlbumViewActivity` and returns the `DialogFragment`. The menu click, the tag, the wait and its message stay as they are. The existing test only needs the fragment for `requireView()`, so it can call that on the result directly.

To leave the dialog I call `cancel()` on `requireDialog()`. That is closer to what a user does with Back than calling `dismiss()` on the fragment, because it also runs any cancel handling the fragment has. The removal may not be immediate, so I wait until `findFragmentByTag` returns null, as the existing test does after submitting. This wait also matters for the second Upload: without it, the helper could find the old fragment still attached and report a dialog that never came back.

After the dialog closes, three things need pinning down. The name must still equal the empty string and the username must still be null, which calls for an `assertNull` import. The upload details screen must not have been started. For that I go through `nextStartedActivity` until it runs out and check that no intent names `ProUploadAlbumDetailsActivity`. I do not require the queue to be empty, because intents from earlier navigation may still be in it, and those are no concern of this case.

For comparison, submitting `ghopper`, `Grace` and `Hopper` gives a stored username of `ghopper` and the name `Grace Hopper`, and the existing test keeps asserting exactly that. In the new case the account starts with the name `""` and the username null, the dialog is cancelled, and both values must be the same afterwards. The second `tapUpload` then fails with "asked for name and username" if the app does not ask again. The app probably behaves this way already, since the account still lacks both values, but running the new case has to confirm it.

@@ -11,6 +11,7 @@
 import com.sytetor.android.next.pro.activity.ProAlbumViewActivity
 import com.sytetor.android.next.pro.activity.ProUploadAlbumDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,7 @@
         val albumView = AppSteps.open(gallery, ProAlbumViewActivity::class.java)
 
         // Upload: the name-and-username dialog comes first; the username is checked as it is typed (AccountUsernameExists).
-        shadowOf(albumView).clickMenuItem(R.id.action_upload)
-        assertTrue("asked for name and username", AppScreens.waitUntil {
-            albumView.supportFragmentManager.findFragmentByTag("set_name_username_fragment")?.view != null })
-        val dialog = albumView.supportFragmentManager.findFragmentByTag("set_name_username_fragment") as DialogFragment
-        val view = dialog.requireView()
+        val view = tapUpload(albumView).requireView()
         AppSteps.assertShownWide(view) // on a phone's screen, and each field takes most of its width
         listOf(R.id.username, R.id.firstName, R.id.lastName).forEach { assertTrue("a narrow field", view.findViewById<View>(it).width * 4 >= view.width * 3) }
         view.findViewById<EditText>(R.id.username).setText("ghopper")
@@ -51,4 +48,34 @@
         assertTrue("dialog closed", AppScreens.waitUntil { albumView.supportFragmentManager.findFragmentByTag("set_name_username_fragment") == null })
         AppSteps.open(albumView, ProUploadAlbumDetailsActivity::class.java)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun userWhoLeavesTheDialogIsAskedAgain() {
+        val account = AppSteps.newAccount("Grace Hopper").set("name", "").set("username", null)
+        val main = AppSteps.startLoggedIn(account)
+        val (gallery, album) = OnboardingSteps.openGallery(main, account)
+        assertTrue("the gallery shows its album", AppScreens.waitUntil { OnboardingSteps.shown(gallery, album.get("name") as String) })
+        AppSteps.tap(gallery.window.decorView, album.get("name") as String)
+        val albumView = AppSteps.open(gallery, ProAlbumViewActivity::class.java)
+
+        // Leaving the dialog stores nothing and starts no upload.
+        tapUpload(albumView).requireDialog().cancel()
+        assertTrue("dialog closed", AppScreens.waitUntil { albumView.supportFragmentManager.findFragmentByTag("set_name_username_fragment") == null })
+        assertEquals("", account.get("name"))
+        assertNull(account.get("username"))
+        assertTrue("no upload started", generateSequence { shadowOf(albumView).nextStartedActivity }
+            .none { it.component?.className == ProUploadAlbumDetailsActivity::class.java.name })
+
+        // Both are still missing, so the next Upload asks for them again.
+        tapUpload(albumView)
+    }
+
+    /** Chooses Upload in the album and waits for the name-and-username dialog. */
+    private fun tapUpload(albumView: ProAlbumViewActivity): DialogFragment {
+        shadowOf(albumView).clickMenuItem(R.id.action_upload)
+        assertTrue("asked for name and username", AppScreens.waitUntil {
+            albumView.supportFragmentManager.findFragmentByTag("set_name_username_fragment")?.view != null })
+        return albumView.supportFragmentManager.findFragmentByTag("set_name_username_fragment") as DialogFragment
+    }
 }
